A negative cut-off day setting makes the scheduled purge compute a cut-off date in the future, so it deletes even jobs created moments ago. Manual callers can likewise pass a null or future date, or a limit of zero or less. These inputs should be rejected or treated as no-ops.

The timer entry takes `cutOffDays` from configuration and calls `cal.add(Calendar.DAY_OF_YEAR, -cutOffDays)`. The value is not checked. With `cutOffDays = -2` and a run at noon, the cut-off becomes noon two days in the future. The three-argument `execute` then passes that date straight to `purgeJobsAndTasksNoThrow`, which would remove every job up to `purgeLimit`, including jobs still in progress. The three-argument method is public and documented for manual invocation, but it also trusts its arguments. A null `cutOffDate` only fails inside the DAO. The helper turns that failure into -1, and `execute` then runs an orphan purge and a retry for what is really a caller error. A `purgeLimit` of zero or less reaches the DAO as is, and how the DAO treats it probably depends on the query it builds.

I handle these cases at the two entry points and leave the NoThrow helpers alone. Their job is to turn DAO failures into the -1 sentinel that drives the retry logic, and bad arguments should not take part in that. In the timer path I log an error and skip the run when `cutOffDays` is negative. Throwing from a housekeeping callback would only produce noise on every run. Substituting a default would hide a misconfiguration. Zero days stays allowed, because it is an explicit "older than now".

In the three-argument `execute`, a null or future `cutOffDate` throws IllegalArgumentException. That tells a manual caller what is wrong instead of returning -1, which the javadoc reserves for a failed purge. A non-positive `purgeLimit` means nothing may be purged, so the method logs it and returns 0. All of these checks run before `tryLock`. That way an invalid call neither holds the lock nor raises the PURGE_CRITICAL event. The javadoc gains a @throws clause, and the @return text mentions the zero case.

Tests should pin down the following. `cutOffDays = -1` never reaches `jobDao`. A date one hour ahead throws without touching the lock, and the same goes for null. `purgeLimit = 0` returns 0 with no DAO call. A past date with a positive limit behaves exactly as it does today.

@@ -66,6 +66,12 @@
     
     @Override
     public void execute() { 
+        // A negative day count would move the cut-off into the future and purge fresh jobs.
+        if (cutOffDays < 0) {
+            logger.error("PurgeTask: invalid task.purge.cut_off_days: {}, must not be negative; skipping purge",
+                    cutOffDays);
+            return;
+        }
         // Subtracts the configured days from the current time, so a run at noon with the default 3
         // gets a cut-off of noon three days earlier.
         Calendar cal = Calendar.getInstance();
@@ -81,13 +87,24 @@
      * @param manualInvocation true if this method call is done manually i.e. not by the timer.
      *          Used to suppress the system event that is generated when a previous purge
      *          is still running.
-     * @return the number of jobs purged, or -1 if purging failed.
+     * @return the number of jobs purged, 0 if purgeLimit is not positive, or -1 if purging failed.
+     * @throws IllegalArgumentException if cutOffDate is null or lies in the future.
      */
     @Transactional(propagation = Propagation.NEVER)
     public int execute(Date cutOffDate, int purgeLimit, boolean manualInvocation) {
         // Propagation.NEVER makes Spring reject a call made inside an active transaction.
         logger.info("PurgeTask: trigger: {}, starting",
                          manualInvocation ? "manual" : "timer");
+        
+        // Invalid input is rejected before taking the lock, so it never blocks or alarms other runs.
+        if (cutOffDate == null || cutOffDate.after(new Date())) {
+            throw new IllegalArgumentException("PurgeTask: cut off date must not be null or in the future: "
+                    + cutOffDate);
+        }
+        if (purgeLimit <= 0) {
+            logger.warn("PurgeTask: purge limit {} is not positive, nothing to purge", purgeLimit);
+            return 0;
+        }
         
         // Only one purge may run at a time.
 
